Background music stops for good whenever the player leaves a screen and comes back. Going home, taking a call or switching apps releases every player, including the looping background track. The track only returns if each screen restarts it by hand, and then it starts again from the beginning.

Screens should be able to opt in so that the background music that was playing when the screen went away starts again when the screen returns, from roughly where it stopped. Screens that do not opt in must behave exactly as they do today.

Today onStop calls destroyPlayer(null), which releases every tracked MediaPlayer, the looping background one included, and clears soundPool. The comment on that line already admits the consequence: background music has to be started again after a restart. Nothing in the base class does that, and nothing remembers how far the track had got. So every screen that wants continuous music must restart it in its own lifecycle code, and the restart always begins at zero.

The base class already has most of what is needed. backgroudSoundId holds the resource id of the last background sound. mediaPlayer is the live looping player for that sound. soundPool maps the id to that player for as long as it is playing. What is missing is a snapshot taken just before onStop releases everything, and a place that acts on that snapshot when the activity comes back.

I want the feature to be opt-in, with a public setter and getter for a boolean that is false by default. Subclasses probably already restart their own music in some cases. If the base class always resumed, those screens would get a resume followed at once by their own playResource(id, true). Each background play releases the previous player and creates a new one, so the result would not be two overlapping tracks. It would be a short blip and then a restart from the beginning, which is worse than today. Leaving the flag off keeps every existing screen exactly as it is. Turning the flag off also clears any pending resume, so a screen that disables it while stopped does not get music back.

The snapshot goes in onStop, before destroyPlayer(null). It is taken only when the option is on, backgroudSoundId is non-zero, mediaPlayer is non-null, and soundPool.get(backgroudSoundId) is the very same object as mediaPlayer. That identity check matters. internalPlayResource puts effect players into soundPool under their resource id, so if the background id was later played as a one-shot effect, the pool entry points at that effect player rather than the looping one. An entry that is missing means someone called stopPlayingBackground or stopPlaying earlier, or an effect played under the same id has finished and removed it, and the user should not get the music back in that case. When the check passes I read mediaPlayer.getCurrentPosition() into a new field whose "nothing to resume" value is -1. The read is wrapped in a catch for IllegalStateException that prints the stack trace, which is how playResource already treats player-state failures.

For the resume itself I use onRestart rather than onStart or onResume. onRestart fires only on the way back from a stop, which is exactly the moment onStop released the player. onStart also runs on first creation, when there is nothing to resume. onResume also runs after a mere pause, for example when a dialog from another app partly covers the screen, and in that case onStop never released anything. Pairing onStop with onRestart keeps the snapshot and its use symmetric.

The resume copies the stored position into a local value, resets the field to -1, and calls playResource(id, true). I go through the public method rather than internalPlayResource so that the same volume handling, the same soundPool bookkeeping and the same exception handling apply. That call also records backgroudSoundId again, which is harmless. If playResource reports a positive duration and the stored position is below that duration, I call mediaPlayer.seekTo with the stored position, inside the same IllegalStateException catch. If the duration is zero, playback failed and was already reported, so there is nothing to seek. If the position is not below the duration, the track simply starts from the top, which is also correct for a looping track.

A pending resume must not outlive an explicit decision to stop. stopPlayingBackground therefore resets the stored position before releasing the player. A caller that stops the music while the activity is in the background, or in a path that runs between onStop and onRestart, then does not get it back. In the same spirit, the background branch at the top of playResource clears the pending position, because an explicitly requested new background sound supersedes the old one. The resume path reads its position before calling playResource, so that clearing does not defeat the resume.

Not keeping the player alive but paused across onStop was a tempting alternative. It would avoid re-creating the player and seeking. But it would hold a decoder and audio resources while the app is not visible, and it would change the contract that onStop frees everything. The class header and the onStop comment state that contract, and the rest of the code relies on it: isPlaying reports whether an id is tracked in soundPool, and after a stop nothing should be tracked. Recreating the player is cheap compared with leaking one, and it keeps all existing invariants.

Here is an example with the option on. A looping background sound 40000 ms long is at 12500 ms when the user presses home. Today onStop releases it, soundPool is emptied, and on return the screen is silent unless the subclass restarts it, in which case it begins at 0. With the change, onStop first records 12500, then releases everything as before. onRestart calls playResource for the same id, which returns 40000, and because 12500 is below 40000 the player is moved to 12500 and carries on looping from there.

Here is an example with the option off, the default. onStop leaves the stored position at -1 and releases everything, and onRestart sees -1 and does nothing. This is byte-for-byte the current behaviour. Callers that use playResource, stopPlaying, updateUserProfile or the dialog helpers notice no difference either way.

Edge cases I have considered: a background sound that never started leaves backgroudSoundId at 0, so there is no snapshot. A stop that happens after the activity already called stopPlaying(null) finds the id absent from soundPool, so there is no snapshot. If the raw resource cannot be played on restart, playResource already catches IllegalArgumentException and IllegalStateException and returns 0, so no seek is attempted and the screen just stays silent as today. One more case probably still needs checking: AnalyticsActivity should not itself declare onRestart in an incompatible way. The override calls super.onRestart() first, so any behaviour it has is kept.

The remaining work is mending comments. The class header gains a sentence about the opt-in resume. The backgroudSoundId comment now mentions that the resume also uses it. The onStop comment no longer claims that the music must always be started by hand, only when the option is off.

A test should pin down several things. With the option on, a stop followed by a restart leaves isPlaying(backgroundId) true and the player's position near the recorded one. With the option off, nothing is tracked after the restart. Calling stopPlayingBackground between stop and restart prevents the resume. When the background id has been replaced in soundPool by an effect player under the same id, no resume happens.

@@ -4,7 +4,8 @@
  * to builders that create non-cancelable AlertDialogs. Only their buttons or a timer close these
  * dialogs. Sound uses one looping MediaPlayer for background music and a fresh player for each
  * effect. All players are tracked in soundPool by resource id and released on completion, through
- * stopPlaying, or all together in onStop. onCreate must run before any playResource call, because
+ * stopPlaying, or all together in onStop; an opt-in setting brings looping background music back
+ * at its last position when the activity restarts. onCreate must run before any playResource call, because
  * it creates the player and the pool. updateUserProfile writes the shared UserProfile held by
  * CoreApplication and reports credit changes to analytics.
  */
@@ -50,10 +51,23 @@
 	public static final long POPUP_DELAY = 3000;
 
 	/**
-	 * Resource id of the last background sound, used by stopPlayingBackground; it stays 0 until a
-	 * background sound is played.
+	 * Resource id of the last background sound, used by stopPlayingBackground and by the resume
+	 * after a restart; it stays 0 until a background sound is played.
 	 */
 	private int backgroudSoundId;
+
+	/**
+	 * When true, background music that was still playing when the activity stopped is started
+	 * again from the same position when the activity restarts. Off by default, so subclasses that
+	 * restart their own music are unaffected.
+	 */
+	private boolean resumeBackgroundOnRestart;
+
+	/**
+	 * Playback position in milliseconds of the background sound released by onStop, or -1 when
+	 * there is nothing to resume.
+	 */
+	private int backgroundResumePosition = -1;
 
 	/**
 	 * Background player, released and recreated by every background playResource call; the first
@@ -586,6 +600,8 @@
 		// the player throws.
 		if (background) {
 			backgroudSoundId = id;
+			// A newly requested background sound supersedes any pending resume.
+			backgroundResumePosition = -1;
 		}
 		try {
 			// An IllegalArgumentException or IllegalStateException from playback is only printed,
@@ -687,7 +703,33 @@
 	 * Stops playing background sound.
 	 */
 	public void stopPlayingBackground() {
+		// An explicit stop also cancels a pending resume.
+		backgroundResumePosition = -1;
 		destroyPlayer(backgroudSoundId);
+	}
+
+	/**
+	 * Sets whether background music released by onStop is started again when the activity
+	 * restarts.
+	 * 
+	 * @param resume
+	 *            true to resume the background sound from its last position, false to leave it
+	 *            stopped.
+	 */
+	public void setResumeBackgroundOnRestart(boolean resume) {
+		resumeBackgroundOnRestart = resume;
+		if (!resume) {
+			backgroundResumePosition = -1;
+		}
+	}
+
+	/**
+	 * Checks if background music is resumed after a restart.
+	 * 
+	 * @return true if the background sound is started again on restart, false otherwise.
+	 */
+	public boolean isResumeBackgroundOnRestart() {
+		return resumeBackgroundOnRestart;
 	}
 
 	/**
@@ -773,9 +815,50 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the foreground releases all players, including background music, so it must be
-		// started again after a restart.
+		// Remember where the background sound was before it is released, so onRestart can
+		// continue it when resuming is enabled. Only the looping player still tracked under the
+		// background id counts.
+		backgroundResumePosition = -1;
+		if (resumeBackgroundOnRestart && backgroudSoundId != 0 && mediaPlayer != null
+				&& soundPool.get(backgroudSoundId) == mediaPlayer) {
+			try {
+				backgroundResumePosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException exception) {
+				exception.printStackTrace();
+			}
+		}
+		// Leaving the foreground releases all players, including background music; it comes back
+		// on restart only when resuming is enabled, otherwise it must be started again.
 		destroyPlayer(null);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (resumeBackgroundOnRestart && backgroundResumePosition >= 0) {
+			resumeBackground(backgroudSoundId, backgroundResumePosition);
+		}
+	}
+
+	/**
+	 * Starts the background sound again and moves it to the position it had when it was released.
+	 * 
+	 * @param id
+	 *            the id of the background sound.
+	 * @param position
+	 *            the position in milliseconds to continue from.
+	 */
+	private void resumeBackground(int id, int position) {
+		backgroundResumePosition = -1;
+		int duration = playResource(id, true);
+		// A failed start returns 0 and is already reported; a position past the end starts over.
+		if (duration > 0 && position < duration) {
+			try {
+				mediaPlayer.seekTo(position);
+			} catch (IllegalStateException exception) {
+				exception.printStackTrace();
+			}
+		}
 	}
 
 	@Override
